The SMS charts on the usage screen can only ever show the month and week that contain "now". The chart data method builds its calendars from the current time internally, so a caller has no way to ask for the SMS tables of an earlier month or week, for example when browsing back through past periods. It should be possible to request the SMS chart data for any chosen point in time. The existing no-argument call must keep returning exactly what it returns today. A calendar supplied by the caller must not be altered.

Today `getDataForChart()` reads the two SMS start-day preferences, `PREF_STARTDAY_MONTH_SMS` defaulting to 1 and `PREF_STARTDAY_WEEK_SMS` defaulting to 1 and then increased by one. It then creates `temp_time_current` and `temp_time_next` as two fresh `GregorianCalendar` instances. That same pair goes to `monitor.getSMSCount` first with `MONTH` and then with `WEEK`. Because the calendars are created inside the method with no input, the query is always anchored at the moment of the call. Nothing lets a caller move that anchor, so the usage screen can only chart the current month and week of SMS traffic.

The need is a way to supply the reference time. The method already takes its anchor from two calendar objects, so the natural step is a variant of `getDataForChart` that accepts a `Calendar`. Its month and week query calendars are then seeded from that value instead of from a new `GregorianCalendar`. The existing no-argument method stays with the same name and return type, because the activity calls it as `((UsageStatsSMS) viewData).getDataForChart()`. It simply delegates with `null`, and the new method treats `null` as "use the current time".

I considered having the caller pass the two calendars directly, mirroring the `getSMSCount` signature. That exposes the odd detail that the monitor wants a pair of calendars, and it invites callers to pass different values in each. A single reference time is what a user means when picking a period, and the method can derive the pair itself. I also considered giving the month query and the week query separate calendar pairs. The existing comment makes clear that one pair is intentionally shared by both calls. If `getSMSCount` probably advances or rewrites those calendars, splitting them would change what the week query receives today. So I keep the shared pair exactly as it is and only change where its starting value comes from.

The caller's calendar needs care. The monitor receives the calendars as mutable objects and may well move them while computing period boundaries. If I passed the reference itself, a caller holding a selected date could find it shifted after the call. So both `temp_time_current` and `temp_time_next` become `(Calendar) reference.clone()`. That gives two independent objects, just as the two separate `new GregorianCalendar()` calls did before, and the caller's instance is never handed to the monitor. `Calendar` is already imported and `clone()` is standard, so no new import is needed.

Take a no-argument call made at some instant T with default preferences. Currently both calendars hold T, and the monitor gets `MONTH` with start day 1 and week value 2, then `WEEK` with the same values and the same pair. With the new lines, `reference` becomes a new `GregorianCalendar` at T and both calendars are clones of it. The monitor sees the same values in the same order, and the returned list has the same shape, month table at index 0 and week table at index 1. Now take a call with a calendar set to 15 March of last year. Before, this was impossible. After, both calendars start at 15 March, so the monitor is asked for the month and week around that date, and the caller's calendar still reads 15 March afterwards.

The edge cases are few. A `null` reference is the same as the no-argument call. When `TMCoreMediator.getMonitor()` returns `null`, the list stays empty whatever reference is given, as before. Reassigning the parameter when it is `null` only affects the local variable, so the caller sees nothing of it. Preference handling, including the extra one on the week start day, is untouched.

Two comments have to be corrected. The inline comment says both calendars start at the current time, which is no longer always true. The header comment at the top of the class describes `getDataForChart` as querying month and week tables, and it should now mention the optional reference time. The Javadoc of the old method is split so that each method states which time it uses and what a `null` argument means.

A test should pin down three things. The no-argument call and a call with `null` hand the monitor calendars equal to the current time together with the same start-day values. A supplied reference reaches the monitor as calendars equal to it but not the same object. The reference is unchanged after the call, even if the monitor mutates the calendars it was given.

@@ -1,7 +1,8 @@
 /*
  * Supplies SMS counts to the usage screen. getSummary writes received and sent counts for a period
  * and its predecessor into a summary panel. getDataForChart asks the monitor for month and week
- * SMS tables, using the SMS start-day preferences. When no monitor exists, the chart list is empty
+ * SMS tables for the current time, or for a caller-supplied reference time, using the SMS
+ * start-day preferences. When no monitor exists, the chart list is empty
  * and the activity draws no charts.
  */
 package com.tm.usage;
@@ -78,12 +79,27 @@
 	}
 
 	/**
-	 * Retrieves monthly and weekly SMS data from the traffic monitor
+	 * Retrieves monthly and weekly SMS data from the traffic monitor for the
+	 * current time.
 	 * 
 	 * @return summary of SMS data. stats_month at data{0}, stats_week at
 	 *         data{1}
 	 */
 	public List<Hashtable<String, Hashtable<String, Object>>> getDataForChart() {
+		return getDataForChart(null);
+	}
+
+	/**
+	 * Retrieves monthly and weekly SMS data from the traffic monitor for the
+	 * month and week around the given reference time.
+	 * 
+	 * @param reference
+	 *            point in time whose periods are requested; null means the
+	 *            current time. The passed calendar is not modified.
+	 * @return summary of SMS data. stats_month at data{0}, stats_week at
+	 *         data{1}
+	 */
+	public List<Hashtable<String, Hashtable<String, Object>>> getDataForChart(Calendar reference) {
 
 		List<Hashtable<String, Hashtable<String, Object>>> data = new ArrayList<Hashtable<String, Hashtable<String, Object>>>();
 
@@ -102,10 +118,14 @@
 		nStartDay = sp.getInt("PREF_STARTDAY_MONTH_SMS", 1);
 		nStartWeek = sp.getInt("PREF_STARTDAY_WEEK_SMS", 1) + 1;
 
-		// Both calendars start at the current time, and the same pair is handed to the monitor for
-		// both the month query and the week query.
-		temp_time_current = new GregorianCalendar();
-		temp_time_next = new GregorianCalendar();
+		// Both calendars start at the reference time (the current time when none is given), and the
+		// same pair is handed to the monitor for both the month query and the week query. Copies
+		// are used so the caller's calendar is never passed on or changed.
+		if (reference == null) {
+			reference = new GregorianCalendar();
+		}
+		temp_time_current = (Calendar) reference.clone();
+		temp_time_next = (Calendar) reference.clone();
 
 		monitor = TMCoreMediator.getMonitor();
 		if (monitor != null) {
